Searching interviewers by more than one word only works when the typed text appears as one unbroken piece of the entry. Typing a surname before a first name, or skipping a middle name, finds nothing. Entries containing all typed words, in any order, should match.

matchesQuery lower-cases the item value and the query and asks whether the first contains the second. The whole query, inner spaces included, is therefore one literal substring. That suits a single word, but someone looking for a person often types two parts of a name, and then the order and the exact spacing of the stored value decide the outcome. With a value of "Joanne Smith", the query "smith ann" gives false today, because "joanne smith" has no such run of characters, although both words are in it.

I want to treat the query as a set of words and require each one to occur somewhere in the value. For "smith ann" the words become "smith" and "ann", both are found in "joanne smith", and the item passes. For "smith bob" the second word is missing, so the item is still rejected, as it is now. Requiring all words rather than any keeps the list narrowing as more is typed; accepting any word would make a longer query return more entries. I split and lower-case the query once at the top of filterItems, since it is the same for every item in the pass, and leave only the value's lower-casing to the per-item test.

Nothing that matches today is lost: if a value contains the full query, it also contains every word of it. A one-word query behaves exactly as before. An empty query splits into a single empty string, which every value contains, so it keeps letting all items through. The query already arrives trimmed from onNext, and a run of several spaces between words counts as one separator. Words remain substrings, so "ann" goes on finding "Joanne", and two typed words may overlap in the same part of the value, which I accept for a type-ahead filter.

The comment on matchesQuery describes a single substring test, so it has to change with the code. SearchInterviewerActivity passes its field and list to bindSearchField and needs no change, as both methods I touch are private. A test should pin down reversed word order, a skipped middle word, extra inner spaces, one word absent, and the empty query, probably by checking the list that reaches onFilteredResults.

@@ -95,9 +95,10 @@
    * each keystroke pass adds a new subscription.
    */
   private void filterItems(String query, List<KeyValue> values) {
+    String[] words = query.toLowerCase().split("\\s+");
     getCompositeSubscription().a(f_2.p(values)
         .o(SearchPresenter::itemsAsIterable)
-        .filter(item -> matchesQuery(query, item))
+        .filter(item -> matchesQuery(words, item))
         .toList()
         .subscribeOn(getScheduler().computation())
         .observeOn(getScheduler().ui())
@@ -105,11 +106,18 @@
   }
 
   /**
-   * Case-insensitive substring test using the default locale: query "ann" matches "Joanne" because
-   * "joanne" contains "ann". Only the query is trimmed, in onNext, not the item value.
+   * Case-insensitive test using the default locale: every lower-cased query word must be a
+   * substring of the item value, in any order. "smith ann" matches "Joanne Smith", "smith bob" does
+   * not. Only the query is trimmed, in onNext, not the item value.
    */
-  private static boolean matchesQuery(String query, KeyValue item) throws Throwable {
-    return item.getValue().toLowerCase().contains(query.toLowerCase());
+  private static boolean matchesQuery(String[] words, KeyValue item) throws Throwable {
+    String value = item.getValue().toLowerCase();
+    for (String word : words) {
+      if (!value.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Iterable itemsAsIterable(List values) throws Throwable {
